The censored cookie report says only whether a cookie's value is blank. A truncated or unexpectedly short session cookie therefore looks the same as a healthy one, which makes login problems hard to diagnose from the report. Let whoever constructs the cookie manager opt in to seeing the value's length as well, so that `sid=a=b` is reported as `sid=notBlank(true, length=3)`. The length must count the whole value, including any `=` inside it. The value itself must stay hidden, the user cookie must still be reported as is, and without opting in the report must not change.

`getCensorCookies` splits the cookie header on `;` and produces one string per cookie. The user cookie keeps its value, and every other cookie that contains an `=` goes through the `else` branch, which appends `notBlank(...)` with the result of `entity.isNotBlank()`. That Boolean is the only thing the report says about a censored value. A session cookie cut down to one character and a complete one of several hundred characters both come out as `sid=notBlank(true)`, so the report cannot tell them apart.

The length is the smallest extra fact that separates those cases without showing any of the content. A prefix or a hash of the value would also separate them, but a prefix gives away part of what this method is meant to hide, and a hash does not tell a reader that a value is too short. A character count answers that directly, and it sits naturally beside the existing flag.

I want this to be opt-in, because the strings are meant for reporting and something downstream may match on the exact text `notBlank(true)`. The method is an `override` without a parameter for such a choice, so a new argument there would mean changing the interface and probably its other users. The constructor is the better place, since the level of detail is a property of how the manager is set up and not of a single call. A Boolean `reportValueLength` with the default `false` is enough. `HelperModule` calls `UniversalLoginCookieManagerImpl(cookieManager)`, and that call keeps compiling and keeps its present output. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

The detail that needs care is which text to measure. In the `else` branch `entity` is only the first segment of the value, as the comment there says, so `entity.length` would be wrong as soon as the value contains `=`. Base64 padding makes that a common case. I therefore take the trimmed cookie, which is still reachable as `it` from the enclosing `map` lambda, and use everything after its first `=`. `substringAfter("=")` stops at the first delimiter, so later `=` characters stay in the value and are counted.

For `sid=a=b` the present lines give `sid=notBlank(true)`. With the option off the new lines give the same string, and with it on they give `sid=notBlank(true, length=3)`, because the whole value is `a=b`. For `sid=` the present result is `sid=notBlank(false)`, and the option turns it into `sid=notBlank(false, length=0)`.

The blank check itself still looks at the first segment only. A value that starts with `=`, as in `sid==abc`, is reported today as `sid=notBlank(false)`. With the option on it becomes `sid=notBlank(false, length=4)`, which looks odd but at least shows that the value is not empty. I leave the flag alone, because correcting it would alter the default report, and having it mean different things in the two modes would be worse. The comment should state that the flag and the length cover different parts of the value.

The other outcomes need no work. The user cookie is handled by the `isUserCookie` branch, so it gets no length. A part without `=` returns just its name, because there is no value to describe, and a missing header still ends in `emptyList()`. I put the formatting into a small private function, so that the `when` branch stays short and both output forms stand next to each other. The comment above `getCensorCookies` says that only blankness is reported, so it has to mention the length too.

A test should run the same header through two instances, one with the option and one without. It should pin the exact strings for `sid=`, `sid=a=b` and a bare `sid` in both modes, and check that the user cookie comes out identically in both. The `sid=a=b` case matters most, because measuring only the first segment would give 1 instead of 3.

@@ -14,7 +14,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class UniversalLoginCookieManagerImpl(private val cookieManager: Provider<CookieManager>) : UniversalLoginCookieManager {
+/**
+ * @param cookieManager supplies the CookieManager that each call works on.
+ * @param reportValueLength when true, getCensorCookies also reports the length of every censored
+ * value, which helps to spot truncated cookies. The value itself stays hidden. Off by default.
+ */
+class UniversalLoginCookieManagerImpl @JvmOverloads constructor(
+        private val cookieManager: Provider<CookieManager>,
+        private val reportValueLength: Boolean = false
+) : UniversalLoginCookieManager {
 
     override fun getCookieManager(): Provider<CookieManager> = cookieManager
 
@@ -37,6 +45,7 @@
     }
 
     // Keeps the user cookie as is; for any other cookie only reports whether its value is blank
+    // and, if reportValueLength is set, how many characters the value has
     override fun getCensorCookies(url: String) = cookieManager.get().getCookie(url)?.split(";")?.map {
         var result = ""
         var isUserCookie = false
@@ -56,9 +65,12 @@
                             result = "$result=$entity"
                         }
                         else -> {
-                            // Only the first value segment is checked: "sid=" gives
+                            // Only the first value segment is checked for blankness: "sid=" gives
                             // "sid=notBlank(false)" and "sid=a=b" gives "sid=notBlank(true)".
-                            result = "$result=notBlank(${entity.isNotBlank()})"
+                            // The optional length covers the whole value, so "sid=a=b" then
+                            // gives "sid=notBlank(true, length=3)".
+                            val wholeValue = it.trim().substringAfter("=")
+                            result = "$result=${describeCensoredValue(entity, wholeValue)}"
                             censored = true
                         }
                     }
@@ -66,4 +78,17 @@
         // A part without "=" returns just its name, for example "sid".
         result
     } ?: emptyList()
+
+    /**
+     * Describes a cookie value without revealing it. Blankness is judged by [firstSegment], the
+     * part of the value before any further "=", while the length is that of [wholeValue].
+     */
+    private fun describeCensoredValue(firstSegment: String, wholeValue: String): String {
+        val notBlank = firstSegment.isNotBlank()
+        return if (reportValueLength) {
+            "notBlank($notBlank, length=${wholeValue.length})"
+        } else {
+            "notBlank($notBlank)"
+        }
+    }
 }
